There is no way to see which ads the game gets in another country without changing the SIM or the device locale. The country code the ad code uses comes only from the mobile network, with the locale as a fallback. Testers and integrators need to force a country for a session, switch back to automatic detection, and check whether a forced country is active. The truly detected country must stay available. A malformed code should fail loudly rather than be sent silently. The locale-based area code should not change.

Today the country code has one source. `getGeo` returns the cached `geo` field and fills it through `updateGeo` when the field is empty. `updateGeo` asks the `TelephonyManager` for the network's country ISO and upper-cases it with `Locale.US`. When the network gives nothing, or the lookup throws, it falls back to `getAreaCode`, which is the locale's country. The SDK agent passes `getGeo`, `getAreaCode` and `updateGeo` straight through to the game, so whatever this class returns is what the game and the ad requests see.

Nothing in that chain lets a caller say "pretend to be in Brazil". A device on a German network gets "DE" every time. The cache makes this stickier, not looser: once `geo` is set, `getGeo` returns it until `updateGeo` runs again, and `updateGeo` reads the same network again. Testing region-specific fills therefore means physical SIM or locale changes. That is the gap I want to close. It belongs here because this class already owns the cached country.

I will add a separate private field, `geoOverride`, rather than writing into `geo`. If I stored a forced value in `geo`, the next `updateGeo` would overwrite it, and the real detected country would be lost while the override was active. Keeping the two apart lets `updateGeo` go on refreshing the detected value exactly as now, while the override stays in force until it is cleared. `getGeo` checks the override first and otherwise returns the detected country.

The old body of `getGeo` moves into a new public `getDetectedGeo`, with the doc comment that used to describe `getGeo`: network country, else locale, kept until `updateGeo`. That gives code that really needs the device's country, for diagnostics or reporting, a way to get it while a test override is set. `getGeo` keeps its name, signature and return type, so the SDK agent's `return ActivityHolder.getGeo();` compiles and, with no override set, returns exactly what it returns today.

The setter is `setGeoOverride(String)`. Clearing uses the same call with null, or with a string that is empty or only whitespace. I prefer that to a separate clear method because the argument reads naturally as "no override". A non-empty value is trimmed and upper-cased with `Locale.US`, the same locale `updateGeo` already uses for the network code. That way "br" and " BR " both become "BR", and the upper-casing cannot be bent by a Turkish default locale. I also add `hasGeoOverride` so a debug screen or log can tell whether the value it shows is forced.

Validation matters more here than for the network value. The network value comes from the platform, but the override is typed by a person. The value ends up in ad requests, so a typo like "usa" or "U5" should not slip through as an odd country. After normalising, the code must be exactly two characters, each between 'A' and 'Z'. Otherwise the setter throws `IllegalArgumentException` with the offending input in the message. I considered logging and ignoring bad input. The only logging call this class uses is `Logger.logError` with an exception, and a silently ignored override would leave the tester believing a country is forced when it is not. So throwing is the better signal.

`getAreaCode` stays untouched. Its doc says it is the locale's country, and the SDK agent exposes it as its own value. Changing it would alter a result the task does not ask to change. `updateGeo` keeps its logic too. I only add a doc comment saying the override is left in force, and extend the inline comment so it no longer implies the upper-cased network code is what `getGeo` always returns. The header comment and the class doc each get a clause about the override, because both describe what the class keeps.

Two examples. On a device whose network reports "de", the present `getGeo` returns "DE", and so does the new one while no override is set. After `setGeoOverride("br")`, the new `getGeo` returns "BR", `getDetectedGeo` still returns "DE", and `hasGeoOverride` is true. A following `updateGeo` refreshes the detected value but `getGeo` stays "BR". Calling `setGeoOverride(null)` or `setGeoOverride("  ")` brings `getGeo` back to "DE". Calling `setGeoOverride("usa")` throws and leaves any previous override as it was.

On threading, I read `geoOverride` once into a local in `getGeo` before comparing and returning it. A concurrent clear between the check and the return can then never yield null from a set override. The class uses plain static fields everywhere, so I do not introduce `volatile` for this one. Overrides are set once during setup in practice.

Tests should pin down several things. With no override, `getGeo` equals `getDetectedGeo`. A lower-case or padded code is stored upper-cased and trimmed. Null, empty and blank input all clear the override. Three-letter, one-letter and accented input throw, and the earlier override survives the throw. `updateGeo` never clears the override. `getAreaCode` ignores the override entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current activity in three static aliases that the ad code reads, plus the main-thread
  * handler that adapters post to. register and onResume make an activity current; onDestroy makes
- * the destroyed one current briefly and posts the restore. It also caches a country code.
+ * the destroyed one current briefly and posts the restore. It also caches a country code, which a
+ * test override set by the game can replace.
  */
 package app.ads;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The game's current activity, the main-thread handler and the once-per-process init callback.
+ * The game's current activity, the main-thread handler, the once-per-process init callback and the
+ * country code ads are requested for.
  */
 public class ActivityHolder {
 
@@ -27,6 +29,8 @@
 
     private static boolean initialized = false;
     private static String geo;
+    /** A country forced by the game for testing; while set, getGeo returns it instead of geo. */
+    private static String geoOverride;
 
     /** Makes the activity current and, the first time, runs the init callback at once. */
     public static void register(Activity act, InitCallback callback) {
@@ -82,14 +86,63 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * The country ads are requested for: the override when one is set, else the detected country
+     * (see getDetectedGeo).
+     */
+    public static String getGeo() {
+        String forced = geoOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return getDetectedGeo();
+    }
+
     /** The country of the mobile network, else of the locale; kept until updateGeo. */
-    public static String getGeo() {
+    public static String getDetectedGeo() {
         if (TextUtils.isEmpty(geo)) {
             updateGeo();
         }
         return geo;
     }
 
+    /**
+     * Makes getGeo return the given country until it is cleared, so ads of another region can be
+     * checked without changing the SIM or the locale. The code is trimmed and upper-cased and must
+     * then be two letters A to Z, else IllegalArgumentException is thrown and the previous override
+     * stays. Null, an empty or a blank string clears the override.
+     */
+    public static void setGeoOverride(String country) {
+        if (country == null || country.trim().length() == 0) {
+            geoOverride = null;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (!isCountryCode(code)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+        geoOverride = code;
+    }
+
+    /** Whether getGeo currently returns an override instead of the detected country. */
+    public static boolean hasGeoOverride() {
+        return geoOverride != null;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks up the detected country again; an override stays in force and is not touched. */
     public static void updateGeo() {
         String country = null;
         try {
@@ -99,7 +152,8 @@
             Logger.logError("updateGeo error", e);
         }
         // The network's country code is upper-cased. The locale's country is the fallback when the
-        // network gives none or the lookup throws.
+        // network gives none or the lookup throws. This is the detected country; while an override
+        // is set, getGeo keeps returning the override instead.
         geo = TextUtils.isEmpty(country) ? getAreaCode() : country.toUpperCase(Locale.US);
     }
 }
